The home news category tabs go wrong whenever this fragment builds its view a second time on the same instance, for example when the user returns to it from the back stack. The category list from the new request is appended to the old one, so every tab shows up twice. The category pages are also registered with the activity's fragment manager rather than the fragment's own. The tab strip and pager are looked up across the whole activity instead of inside this fragment's layout. Each fresh view should show exactly the categories from its latest response.

Today `onActivityCreated` looks up the tab strip and the pager with `getActivity().findViewById` and posts one category request. In `onSuccess`, the parsed list is appended to `entities` with `addAll`. A new `Fragment01_adapter` is then built on `getActivity().getSupportFragmentManager()` around that same list and set on the pager. `entities` is a field with an initialiser, so it lives as long as the fragment instance does, not as long as its view.

That difference causes the duplicates. When the fragment is replaced with a back stack entry and later shown again, the instance is kept but its view is rebuilt. `onActivityCreated` runs again and a second request is posted. Its response is appended to a list that still holds the first response's categories. The new adapter wraps that list, so the strip gets every category twice. Suppose the server returns three categories, A, B and C. The first view shows three tabs. After the second pass `entities` holds A, B, C, A, B, C, so the strip shows six tabs. A third pass gives nine.

The other two problems come from the same mistake of tying per-view state to the activity. The pages are fragments nested inside this one. Registering them with the activity's fragment manager lets them outlive this fragment's view and compete with the activity's own fragments. Handing them to `getChildFragmentManager()` ties them to this fragment's lifecycle, which is the right owner for nested pages. The lookups through the activity's view tree can also match a view with the same id elsewhere in the activity. Looking them up in `getView()` limits them to this fragment's own layout. `getView()` is already set by `onActivityCreated`, because `onCreateView` always returns the inflated view. The layout probably holds both `psts_tab` and `news_view_pager`, since the fragment exists to host them, but that still has to be checked against `fragment_01`.

For the list, I clear `entities` right before `addAll` instead of building a fresh list. The field comment says the adapter is handed this same list object, and that should stay true. Clearing in the success path also covers any response that arrives twice for one view. I considered clearing in a teardown callback only. That would leave the contents wrong if a second success ever arrived while the same view was showing, so the clear belongs where the data is replaced.

The adapter field needs one more step. Its comment promises it stays null until a category list has parsed. Once a view has been rebuilt, it would still point at the previous view's adapter. The closing `if (adapter != null) notifyDataSetChanged()` in `onSuccess` would then refresh an adapter that no longer belongs to any visible pager, for example when the new response is null. Resetting `adapter` to null in `onDestroyView` makes that promise hold per view. I also reword the comment on that null check so it talks about the current view, not "ever".

Some edge cases. If the second request fails, `onFailure` still does nothing. `entities` then keeps the old categories, but no adapter on the new pager refers to them, so nothing stale is shown. The strip stays empty, as it does today after a failed first request. If the response parses to an empty array, the list is cleared and the pager gets an adapter with no pages, rather than silently keeping earlier data. The request parameters, the endpoint, `setOffscreenPageLimit(7)` and the styling in `setTabsValue` do not change.

A test should host the fragment in an activity and stub the category response to return three items. It should replace the fragment with a back stack entry and then pop back. The pager's adapter count and the number of tabs should both be three after the second pass, not six. It should also check that the page fragments belong to the fragment's child manager and not the activity's. A last case stubs a null body on the second pass and checks that the stale adapter is not the one being notified.

The field comments on `entities` and on the adapter construction describe appending and the activity's manager. Both would become false, so I reword them alongside the code.

@@ -41,8 +41,9 @@
     private PagerSlidingTabStrip tabs;
     private ViewPager viewPager;
     /**
-     * Holds the categories parsed from the response. The same list object is handed to the
-     * adapter, and each successful response appends to it.
+     * Holds the categories parsed from the latest response. The same list object is handed to the
+     * adapter, and each successful response replaces its contents, so a view that is built again
+     * does not repeat the categories it showed before.
      */
     private List<NewsHeadListInfo> entities = new ArrayList<>();
     private Context context;
@@ -57,14 +58,23 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
-        // Both views are found through the activity's view tree, not the inflated view, so both
-        // ids must be reachable from the activity when this runs.
-        tabs = (PagerSlidingTabStrip) getActivity().findViewById(R.id.psts_tab);
-        viewPager = (ViewPager) getActivity().findViewById(R.id.news_view_pager);
+        // Both views are found in this fragment's own view, so a view with the same id elsewhere
+        // in the activity cannot be picked up by mistake.
+        View root = getView();
+        tabs = (PagerSlidingTabStrip) root.findViewById(R.id.psts_tab);
+        viewPager = (ViewPager) root.findViewById(R.id.news_view_pager);
         // Keeps up to seven pages on each side of the current one alive, so switching between
         // nearby categories does not recreate their pages.
         viewPager.setOffscreenPageLimit(7);//设置预加载数量
         requestUpList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the pager of the view that is going away; dropping it lets the
+        // next view stay empty until its own category list arrives.
+        adapter = null;
     }
 
     /**
@@ -82,10 +92,13 @@
                 if (response != null) {
                     List<NewsHeadListInfo> centerEntities = JSON.parseArray(response, NewsHeadListInfo.class);
                     if (centerEntities != null) {
+                        // Replaces rather than appends, so the list matches this response only.
+                        entities.clear();
                         entities.addAll(centerEntities);
-                        // The adapter uses the activity's fragment manager, not this fragment's
-                        // child manager, and wraps the same entities list.
-                        adapter = new Fragment01_adapter(getActivity().getSupportFragmentManager(), entities);
+                        // The pages are nested inside this fragment, so they belong to its child
+                        // fragment manager and follow its lifecycle; the adapter wraps the same
+                        // entities list.
+                        adapter = new Fragment01_adapter(getChildFragmentManager(), entities);
                         viewPager.setAdapter(adapter);
                         // The strip is bound only after the pager has its adapter; the first page
                         // is then selected and the strip styled.
@@ -94,8 +107,8 @@
                         setTabsValue();
                     }
                 }
-                // Skips the refresh when no response has ever parsed, because adapter is still
-                // null then.
+                // Skips the refresh when no response has parsed for the current view, because
+                // adapter is still null then.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
